The route plan can only be edited from its end. Undo drops the last added point, and reset clears everything. A point somewhere in the middle that was placed wrongly, or that pulls the route onto the wrong node-network path, can only be fixed by undoing back to it and adding every later point again.

The planner should let a caller remove or move any added point by its index, and find which added point lies near a tapped position. The legs on either side should be routed again, just as when points are added, so the plan stays consistent.

Today the plan is a list of legs, one per added point or joined route. `addPoint` computes a leg from the end of the last leg to the requested point. It tries each active node network in turn and falls back to a bare point. `undo` only removes the last leg. Nothing in the class can touch an earlier leg, so the order in which points were added is the only editing model. Fixing the second of five points means four undos and three fresh `addPoint` calls, each of which runs the network planners again.

The difficulty with editing in the middle is that a leg depends on where the previous leg ends. Its network path was found starting from that end. If leg 1 is removed, leg 2 still holds a path that starts at leg 1's old end. Concatenating the remaining legs would give a polyline that jumps straight from leg 0's end to the start of that stale path. The path would also no longer be the shortest network route between the two surviving points. So removing or moving a point must route the following leg again from its new start.

To route a leg again I need the point the user asked for, and the leg does not reliably hold it. `addNew` drops the requested point when it lies within a decimetre of the path's end, so the last point of a network leg is sometimes a network vertex rather than the tap. I therefore give `Leg` a third field, the requested point. A joined route has no single requested point, and its shape comes from the route, not from the leg before it. For a joined route the field is null. That null also marks legs that must never be routed again.

The routing itself already exists inside `addPoint`, but it is wired straight into `legs.add` and `changed()`. I move it into a private method that takes a start point (null for the first leg) and the requested point, and returns a `Leg`. `addPoint` becomes a one-line call plus `changed()`. The network loop, `addNew` and the straight fallback stay exactly as they are, so adding a point behaves as before. The existing comments about the first point and about the early return still hold inside the new method.

For the rebuild I avoid relying on index-based removal or replacement on `FList`. The class only uses add, get, size, isEmpty, clear, addAll, filter, map, getFirst, getLast, removeLast, shallowCopy and remove of an object on it. A private helper builds a fresh list. It walks the old legs and puts the replacement in place of the leg at the index, or skips it when the replacement is null. It routes the leg right after that index again from the end of what has been rebuilt so far, and copies every other leg unchanged. Then it clears `legs`, adds the rebuilt legs and calls `changed()`. Every edit still funnels through `changed()`, so the route, junction track, to-go distance, drawing and listeners update as they do for the other operations.

Only the immediately following leg is routed again. The rerouted leg still ends at its requested point, or within a decimetre of it, just as the original did. So the legs after it start where they effectively started before and can be kept. Rerouting everything after the edit would cost a planner call per leg and could change paths the user did not touch. When the following leg is a joined route, it is left alone. The polyline simply joins it in a straight line, which is how a joined route is connected today when it is joined.

The public operations are `removePoint(index)` and `movePoint(index, wgs)`, indexed the same way as `getNumberOfPoints`, with a joined route counting as one. An index out of range is ignored without calling `changed()`, matching `undo` on an empty plan, which returns silently. `movePoint` also ignores a joined route, since there is no single point to drag. For a plain point it routes the moved leg from the end of the leg before it, or from nothing when it is the first, and then hands it to the helper, which also reroutes the leg after it.

A user interface needs to know which point was tapped before it can remove or move it. So I add `getPointPosition(index)`, which returns the last point of that leg or null when out of range, and `indexOfPointNear(wgs, maxDistanceInKM)`. The latter scans the legs' ends with `Distance.wgs`, which works in kilometres, as the decimetre check of 0.0001 shows. It returns the nearest index within the limit, or -1. It compares with less-or-equal, so a point exactly at the limit counts, and of two equally near points the later one wins. That is the one drawn last and probably on top.

An example. Three points A, B and C are added with no network active, so the plan is three single-point legs. Today, removing B takes two undos and re-adding C. With the new code, `removePoint(1)` rebuilds the plan as [A] followed by the leg to C routed from A. With no network that is again the bare point C, and the polyline is A, C. If the bicycle network is active and its planner links A and C, the rebuilt leg becomes that network path. The first network leg then picks the layer in `changed()`, so a junction track appears where there was none if that planner has a node finder.

A second example: the legs are A alone, then B routed over the hiking network from A. `removePoint(0)` drops A, and B is routed again from null, which yields the single-point straight leg B. `changed()` then finds no leg with a layer, so `nodeNetworkTrack` becomes null. Because one point is left, the to-go distance is cleared through `setPlannedRoute(null)`. Under the present code that state could only be reached by a reset, or two undos, followed by adding B again.

`join` must pass a null requested point to the new constructor. Its comment gains a note that the joined leg is never routed again. `undo` stays as it is: removing the last leg needs no rerouting, and its behaviour must not change. The class header comment lists the operations that funnel into `changed()`, so I extend it with the two new ones and mention the rerouting of the neighbouring leg. The `Leg` doc gains a description of the new field.

What callers see: `addPoint`, `undo`, `reset` and `join` produce the same plans and notifications as before. The existing uses in the plan view and its test (adding the centre, undo, reset, join and reading the route, track and node positions) keep compiling and get the same results. The new methods are additive. `getNetworkNodePosition` works on the concatenated points as before, so after a removal it follows the rebuilt polyline.

Tests should pin down several things. Removing a middle point reroutes the next leg from the previous end, including switching between straight and network. Removing the first point turns the next leg into a bare point. Moving a point reroutes both its own leg and the one after it, but not later ones. Moving or removing out of range, and moving a joined route, leave the route object identical and notify nobody. A joined route after a removed point keeps its exact points. `indexOfPointNear` returns -1 beyond the limit and the later index on a tie.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable route plan as a list of legs: one per added point, or per joined route.
  * `addPoint` asks each active node-network planner in turn for a path from the current end. If one
- * is found, its points become the leg; otherwise the leg is the bare point. Every change
- * (`addPoint`, `undo`, `reset`, `join`) funnels into `changed()`. `changed()` rebuilds the route
+ * is found, its points become the leg; otherwise the leg is the bare point. `removePoint` and
+ * `movePoint` edit any added point, routing the leg after it again from its new start the same way.
+ * Every change (`addPoint`, `undo`, `reset`, `join`, `removePoint`, `movePoint`) funnels into
+ * `changed()`. `changed()` rebuilds the route
  * from the concatenated leg points, recomputes the junction track, hands the plan to the to-go
  * distance manager, redraws it on the current map view and notifies listeners. Switching active on
  * or off only notifies listeners.
@@ -59,14 +61,21 @@
         void routePlannerDidChange(RoutePlanner planner);
     }
 
-    /** The way to one added point (or a joined route), in order; layer is null for a straight leg. */
+    /**
+     * The way to one added point (or a joined route), in order; layer is null for a straight leg.
+     * Target is the point the user asked for, which a network leg may end a decimetre short of; it
+     * is null for a joined route, whose shape does not depend on the leg before it and which is
+     * therefore never routed again.
+     */
     private static class Leg {
         final FList<DBPoint> points;
         final AppLayerID layer;
-
-        Leg(FList<DBPoint> points, AppLayerID layer) {
+        final DBPoint target;
+
+        Leg(FList<DBPoint> points, AppLayerID layer, DBPoint target) {
             this.points = points;
             this.layer = layer;
+            this.target = target;
         }
     }
 
@@ -162,11 +171,42 @@
         return legs.size();
     }
 
+    /** Where the added point with this index lies (a joined route's end); null when the index is out of range. */
+    public DBPoint getPointPosition(int index) {
+        if (index < 0 || index >= legs.size()) return null;
+        return legs.get(index).points.getLast();
+    }
+
+    /**
+     * The index of the added point nearest to `wgs` within `maxDistanceInKM`, or -1 when none is
+     * that close. Of equally near points the later one wins, as it is drawn on top.
+     */
+    public int indexOfPointNear(DBPoint wgs, double maxDistanceInKM) {
+        int nearest = -1;
+        double nearestDistance = maxDistanceInKM;
+        for (int i = 0; i < legs.size(); i++) {
+            double distance = Distance.wgs(wgs, legs.get(i).points.getLast());
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** Adds a point, joined to the plan through the first active node network that links them, else straight. */
     public void addPoint(DBPoint wgs) {
+        legs.add(route(legs.isEmpty() ? null : legs.getLast().points.getLast(), wgs));
+        changed();
+    }
+
+    /**
+     * The leg from `last` to the point the user asked for: through the first active node network
+     * that links them, else straight.
+     */
+    private Leg route(DBPoint last, DBPoint wgs) {
         // The first point has nothing to route from, so it always becomes a single-point straight
         // leg.
-        DBPoint last = legs.isEmpty() ? null : legs.getLast().points.getLast();
         if (last != null) {
             for (AppLayerID id : NODE_NETWORKS) {
                 // An inactive layer, or one without a planner, yields no path, and the next
@@ -183,17 +223,14 @@
                 // Appending the requested point makes the leg end where the user asked, not at the
                 // nearest network vertex, unless it is within a decimetre of the path's end.
                 addNew(points, wgs, last);
-                legs.add(new Leg(points, id));
-                changed();
                 // The return skips the straight fallback below; it is reached only when no network
                 // produced a path.
-                return;
+                return new Leg(points, id, wgs);
             }
         }
         FList<DBPoint> points = new FList<>();
         points.add(wgs);
-        legs.add(new Leg(points, null));
-        changed();
+        return new Leg(points, null, wgs);
     }
 
     /** Adds the point unless it lies within a decimetre of the one before. */
@@ -213,6 +250,50 @@
     public void undo() {
         if (legs.isEmpty()) return;
         legs.removeLast();
+        changed();
+    }
+
+    /**
+     * Removes the added point (or joined route) with this index; an index out of range is
+     * ignored. The leg to the point after it is routed again from the point before it.
+     */
+    public void removePoint(int index) {
+        if (index < 0 || index >= legs.size()) return;
+        replaceLeg(index, null);
+    }
+
+    /**
+     * Moves the added point with this index to `wgs`, routing the legs into and out of it again.
+     * An index out of range, or a joined route, which has no single point to move, is ignored.
+     */
+    public void movePoint(int index, DBPoint wgs) {
+        if (index < 0 || index >= legs.size() || legs.get(index).target == null) return;
+        DBPoint start = index == 0 ? null : legs.get(index - 1).points.getLast();
+        replaceLeg(index, route(start, wgs));
+    }
+
+    /**
+     * Puts `replacement` in place of the leg at `index`, or drops that leg when it is null, and
+     * routes the following leg again from the new end, since its start has moved. A joined route
+     * keeps its shape and is reached by a straight join in the polyline. The rerouted leg still
+     * ends at its target, or within a decimetre of it, so legs further on are kept.
+     */
+    private void replaceLeg(int index, Leg replacement) {
+        FList<Leg> rebuilt = new FList<>();
+        for (int i = 0; i < legs.size(); i++) {
+            Leg leg = legs.get(i);
+            if (i == index) {
+                if (replacement != null) rebuilt.add(replacement);
+            } else if (i == index + 1 && leg.target != null) {
+                // Routed exactly as `addPoint` would from the new end, so a straight leg may now
+                // follow a network, or a network leg fall back to straight.
+                rebuilt.add(route(rebuilt.isEmpty() ? null : rebuilt.getLast().points.getLast(), leg.target));
+            } else {
+                rebuilt.add(leg);
+            }
+        }
+        legs.clear();
+        legs.addAll(rebuilt);
         changed();
     }
 
@@ -232,8 +313,8 @@
         // A route without track points leaves the plan and listeners untouched.
         if (points.isEmpty()) return;
         // Marked as a straight leg, so a joined route never selects the layer used for the
-        // junction track.
-        legs.add(new Leg(points, null));
+        // junction track. Without a target it is never routed again when a point before it changes.
+        legs.add(new Leg(points, null, null));
         changed();
     }
 
